The feed test comments on a post exactly once, so it only ever checks that the row shows "1 评论" and that one stored comment exists. Nothing checks that a second comment on the same post raises the row's count again, or that both comments are kept in the order they were sent. A count stuck at one, or a new comment replacing the old one, would pass today. I want coverage for two comments in a row on the first feed row: the count should reach two and both texts should be stored, first one first.

The existing test walks the whole comment path inline. It opens the options popup of row 0 through `option`, checks that the started intent targets `DynamicCommentActivity`, builds that activity with Robolectric and types into `et_dynamic_comment_content`. It then calls `doSend(null)`, waits until `rowText` sees "1 评论" and reads `dyComments` at index 0. A single comment cannot tell an incrementing count from one that is simply set to one. It also cannot tell appending a comment from overwriting the last one. The row's counter and the comment table are exactly what this file exists to check, so the repeated case belongs here.

Repeating the five-line comment sequence twice more in a new test would triple the same block. I am moving it into a private helper, `comment(main, lv, text)`. It returns the activity it drove, in case a later test wants to look at it. The intent-class assertion moves into the helper, so every comment made through it still proves that the popup entry opened the comment screen. The existing test loses no check: it keeps the class assertion through the helper, the "1 评论" wait and the stored-text assertion. The note about calling `doSend` with a null view moves into the helper, because that is now where the call is. The rest of that comment, about the row and the stored text, stays beside the assertions it describes.

I am not generalising `option` or `rowText` to other row indexes. The new case uses a single post, like the existing one, so row 0 is the only row. Adding an index parameter would be a change that nothing uses.

The new test logs in a fresh user and has a second user post "tea?" as `Feed.NEWS`. It opens the first page and waits for one row, just as the existing test does. It then comments "green" and waits for "1 评论". Waiting between the two comments matters. `option` inflates a fresh row 0 and reads the latest popup, and `getNextStartedActivity` consumes one started intent per call. So the second round must start only after the first send has settled, which the forward step in the existing test already relies on. After "black" it waits for "2 评论". It asserts that `dyComments` holds exactly two records, "green" at index 0 and "black" at index 1.

The text "2 评论" is inferred from the visible "1 评论". The row probably formats the count followed by a space and 评论, and that still has to hold for a count of two. Relying on insertion order in `dyComments` is consistent with how the existing test treats `dynamics`. There, index 1 is the forward "since the original was inserted first", so the store probably keeps insertion order for every table.

Take the example: one post, comments "green" then "black". Today nothing exercises this. Once the case exists, the first send should make `rowText` return true for "1 评论", and the second send should make it return true for "2 评论". `Feed.table("dyComments")` should have size 2, with `get(0).get("text")` equal to "green" and `get(1).get("text")` equal to "black". If the count were set rather than incremented, the "2 评论" wait would never be met and `Users.until` would fail. If the second comment replaced the first, the size assertion would fail.

The test uses phone numbers 13800000043 and 13800000044, distinct from the existing test's, so it needs no shared user records. `Feed.reset()` in `@Before` already clears the store between tests. No new imports are needed: `EditText`, `Intent`, `Robolectric` and `DynamicCommentActivity` are already imported. The header comment at the top gains a sentence describing the helper, so it stays accurate about what the file's helpers do.

@@ -2,7 +2,8 @@
  * Comments on and forwards a post through the options popup of the feed's first row. It then
  * checks the counts shown on the row and the records stored on the server. option opens the popup,
  * taps one entry and returns the intent that entry started. rowText builds a condition on a
- * TextView in row 0 that is inflated again on each check.
+ * TextView in row 0 that is inflated again on each check. comment drives one whole comment on row
+ * 0, from the popup entry to the send, so the count can be checked after repeated comments too.
  */
 package com.galberix.jdyg.feed;
 
@@ -52,6 +53,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Comments on row 0 with the given text through its options popup; returns the comment screen. */
+	private static DynamicCommentActivity comment(MainTabActivity main, ListView lv, String text) {
+		Intent comment = option(main, lv, R.id.iv_pop_dynamic_options_comment);
+		assertEquals(DynamicCommentActivity.class.getName(), comment.getComponent().getClassName());
+		DynamicCommentActivity commenter = Robolectric.buildActivity(DynamicCommentActivity.class, comment).setup().get();
+		((EditText) commenter.findViewById(R.id.et_dynamic_comment_content)).setText(text);
+		// doSend is called directly with a null view.
+		commenter.doSend(null);
+		return commenter;
+	}
+
 	private static Users.Condition rowText(final ListView lv, final int id, final String text) {
 		return new Users.Condition() {
 			public boolean met() {
@@ -71,13 +83,8 @@
 		ListView lv = Feed.list(Feed.page(main, Feed.FIRST));
 		Users.until(Feed.rows(lv, 1));
 
-		Intent comment = option(main, lv, R.id.iv_pop_dynamic_options_comment);
-		assertEquals(DynamicCommentActivity.class.getName(), comment.getComponent().getClassName());
-		DynamicCommentActivity commenter = Robolectric.buildActivity(DynamicCommentActivity.class, comment).setup().get();
-		((EditText) commenter.findViewById(R.id.et_dynamic_comment_content)).setText("yes please");
-		// doSend is called directly with a null view; the row must then read 1 评论 and the stored
-		// comment must hold the typed text.
-		commenter.doSend(null);
+		comment(main, lv, "yes please");
+		// The row must then read 1 评论 and the stored comment must hold the typed text.
 		Users.until(rowText(lv, R.id.tv_dynamic_item_comment, "1 评论"));
 		assertEquals("yes please", Feed.table("dyComments").get(0).get("text"));
 
@@ -95,4 +102,23 @@
 		assertEquals("who else?", stored.get("text"));
 		assertEquals(true, forwarder.isFinishing());
 	}
+
+	@Test
+	public void secondCommentFromTheListRaisesTheCountAndIsStoredAfterTheFirst() {
+		Users.login("13800000043", "pw1234", "me");
+		Feed.post(Users.user("13800000044", "pw1234", "author"), "tea?", Feed.NEWS);
+		MainTabActivity main = Feed.main();
+		ListView lv = Feed.list(Feed.page(main, Feed.FIRST));
+		Users.until(Feed.rows(lv, 1));
+
+		// Each comment waits for its count before the next popup is opened, so the second one
+		// starts from a settled row.
+		comment(main, lv, "green");
+		Users.until(rowText(lv, R.id.tv_dynamic_item_comment, "1 评论"));
+		comment(main, lv, "black");
+		Users.until(rowText(lv, R.id.tv_dynamic_item_comment, "2 评论"));
+		assertEquals(2, Feed.table("dyComments").size());
+		assertEquals("green", Feed.table("dyComments").get(0).get("text"));
+		assertEquals("black", Feed.table("dyComments").get(1).get("text"));
+	}
 }
